The banner keeps the list handed to setPages by reference, but nothing tells it when that list changes. A screen that refreshes its banner items in place has only one option, which is to call setPages again. That rebuilds the adapter and normally sends the pager back to the first page. If the caller skips that call, the next layout or automatic turn finds the pager out of step with the list and fails. I want a supported way to announce an in-place change. It should rebuild the pages and dots from the list and keep the current page where it still exists. Callers should also be able to ask which page is showing.

Today the banner takes its list in setPages and stores it in `data` as is. The field comment says so plainly: "Kept by reference from setPages, not copied." Everything else reads from that one list. The adapter's getCount returns `data.size()`, instantiateItem calls `data.get(position)`, turnRunnable computes `(viewPager.getCurrentItem() + 1) % count` from `data.size()`, and buildIndicator makes one dot per item. The sharing is deliberate, but there is no way for the caller to say that the shared list has changed.

The only way to refresh is setPages. It builds a new BannerPagerAdapter, hands it to `viewPager.setAdapter`, and rebuilds the dots. Replacing the adapter throws away every live page. It also probably puts the pager back on page 0, because ViewPager resets its current item when an adapter is swapped. A banner that reloads its items every so often would jump to the first slide on every refresh.

Skipping setPages is worse. ViewPager remembers the count its adapter last reported. When the list grows or shrinks behind its back, the next populate finds a different getCount and stops with an IllegalStateException. Take the list [A, B, C] with page 2 showing, and suppose the caller removes C. At the next turn, turnRunnable asks for page (2 + 1) % 2 = 1. The pager then sees a count of 2 where it expected 3, and it fails. A layout pass before the turn would fail the same way.

The natural fix follows the usual pager pattern: a public notifyDataSetChanged on the banner that forwards to the adapter. That alone is not enough, because PagerAdapter's default getItemPosition reports every page as unchanged. A plain notify would update the pager's count but leave the old views in place. Those views were built from the old items, so after the removal above, page 1 would still show B's holder even if B had moved. Worse, the click listener captured `position` when the page was built. After an insertion at the front, a tap on a stale page would report the wrong index to onItemClick.

So the adapter needs to override getItemPosition and return POSITION_NONE. The pager asks this only during notifyDataSetChanged, so normal swiping and turning are unaffected. On a notify, every live page is destroyed and instantiated again from the list at its current index. That gives it a fresh holder, fresh UpdateUI data and a click position that matches the list. It fits the existing design, where instantiateItem already builds a new holder every time and recycles nothing. A page does not keep a link back to its item, so there is no cheaper way to tell which pages are still valid. Smarter diffing would need equality on T, which the banner knows nothing about.

I also considered copying the list in setPages so that outside changes cannot reach the pager. That would stop the crash, but it changes what setPages means for existing callers, and a refresh would still need setPages and would still lose the page. A snapshot count used only inside turnRunnable is no good either, because layout still goes through getCount. An explicit notify is the standard contract for pager data, and it keeps `data` shared as documented.

For that reason the adapter now lives in a field, `adapter`, set in setPages next to the setAdapter call. notifyDataSetChanged needs it. Before the first setPages the field is null and there is nothing to refresh, so the method just returns the banner. Like the other setters, it returns ConvenientBanner so it chains.

After the adapter notify, the current page may point past the end of a list that shrank. ViewPager probably clamps its current item itself while handling the data change. I don't want to depend on that detail, so when the list is non-empty and `viewPager.getCurrentItem() >= count`, I move to `count - 1` without animation. If the pager already clamped, the condition is false and nothing happens. That setCurrentItem fires onPageSelected through the internal listener. The listener updates the old dots and then passes the selection to the caller. The dots are rebuilt right after, so they are only briefly stale, and they end up right. With an empty list I set nothing, and the empty dot row means updateIndicator has nothing to mark.

Then buildIndicator runs. It clears the row, adds one ImageView per item when both indicator images are set, and marks `viewPager.getCurrentItem()`. The dot count therefore follows the new size, and the marked dot matches the clamped page. Without indicator ids it clears the row and returns, as it does today.

In the removal example, the new behaviour goes like this. Starting from [A, B, C] on page 2 and removing C, notifyDataSetChanged rebuilds both remaining pages. The current page ends at 1, showing B, and the row holds two dots with the second one marked. Turning carries on: the next turn computes (1 + 1) % 2 = 0.

Now take [A, B] on page 0 and insert C at the front. After the notify, index 0 shows C, index 1 shows A, and index 2 shows B. The pager stays on index 0, so the visible slide changes to C. This is intentional: what is kept is the position, not the item. That matches the way onItemClick reports indices into the list, and I say so in the method's doc.

A getCurrentItem accessor goes with this. Callers that refresh want to know where the banner is. Today they would have to reach the inner ViewPager, which the banner does not expose. The accessor just returns the pager's current item.

Several comments become false and need mending. The header says the dots are rebuilt by whichever of two calls comes last, and there are now three. The `data` comment should tell callers to notify after an in-place change. The setPages comment should contrast its restart with notify keeping the page. turnRunnable's note about reposting with no pages should mention the notify path. The click comment should say the position stays right because pages are rebuilt. setPages itself keeps its behaviour. Existing callers build the banner with setPages, setPageIndicator, setPageIndicatorAlign, click listeners and start/stopTurning, and all of that still compiles and behaves as before.

A test should pin several things down. Start with three items, select page 2, remove the last item and call notifyDataSetChanged. getCurrentItem should then be 1, and the indicator row should hold two dots. A second case: insert an item at the front, notify, and check that the freshly built page at index 0 received the new item in UpdateUI and reports position 0 on click. Calling notifyDataSetChanged before setPages must not throw. Notifying after the list is emptied should leave no dots and let turning keep reposting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as ViewPager pages, creating one Holder per page, with a row of dots over
  * the bottom edge and an optional timer that advances the page. setPages builds the adapter and
- * the dots, and setPageIndicator supplies the two dot images. The dots are rebuilt by whichever of
- * the two is called last. Page selections pass through an internal listener that updates the dots
+ * the dots, and setPageIndicator supplies the two dot images. notifyDataSetChanged refreshes the
+ * pages and dots after the caller changes the list in place, keeping the current page where it
+ * still exists. The dots are rebuilt by whichever of the three is called last. Page selections
+ * pass through an internal listener that updates the dots
  * before forwarding to the caller's listener. startTurning posts turnRunnable, which reposts
  * itself while turning is true; stopTurning and touches cancel or delay it.
  */
@@ -39,9 +41,14 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Kept by reference from setPages, not copied.
+     * Kept by reference from setPages, not copied. A caller that changes this list in place must
+     * call notifyDataSetChanged before the pager next lays out or turns.
      */
     private List<T> data = new ArrayList<>();
+    /**
+     * The adapter set by the last setPages, or null before the first call.
+     */
+    private BannerPagerAdapter adapter;
     private CBViewHolderCreator holderCreator;
     /**
      * Both entries are needed; with fewer than two, no dots are shown.
@@ -65,7 +72,7 @@
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 }
                 // Reposts even with one page or none, so turning carries on once more pages are
-                // set.
+                // set, or added and announced with notifyDataSetChanged.
                 postDelayed(this, turningTime);
             }
         }
@@ -122,8 +129,11 @@
         this.holderCreator = holderCreator;
         // A null list becomes empty, so getCount and the dot loop see zero pages.
         this.data = data == null ? new ArrayList<T>() : data;
-        // A new adapter is set each time, so every page is recreated from the new list.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        // A new adapter is set each time, so every page is recreated from the new list and the
+        // pager normally starts from the first page; notifyDataSetChanged keeps the current page
+        // instead.
+        adapter = new BannerPagerAdapter();
+        viewPager.setAdapter(adapter);
         buildIndicator();
         return this;
     }
@@ -161,6 +171,36 @@
     public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Refreshes the pages and dots after the list passed to setPages has been changed in place.
+     * The current index stays selected while the list still reaches it; when the list has shrunk
+     * past it, the last page is selected instead. The index is kept, not the item, so an insert
+     * before the current page shows a different item there. Does nothing before setPages.
+     */
+    public ConvenientBanner notifyDataSetChanged() {
+        if (adapter == null) {
+            return this;
+        }
+        // The adapter reports every page as changed, so all live pages are rebuilt from the
+        // list, with click positions that match it.
+        adapter.notifyDataSetChanged();
+        int count = data.size();
+        if (count > 0 && viewPager.getCurrentItem() >= count) {
+            // Keeps the selection on a page that exists, without an animation.
+            viewPager.setCurrentItem(count - 1, false);
+        }
+        // The number of dots follows the new size of the list, and the current page is marked.
+        buildIndicator();
+        return this;
+    }
+
+    /**
+     * Index in the list of the page the pager shows now.
+     */
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
     }
 
     public ConvenientBanner startTurning(long turningTime) {
@@ -240,6 +280,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only asked during notifyDataSetChanged. Pages hold no link back to their item, so
+            // each is reported as gone and built again from the list at its index.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // A fresh holder and view are made on each instantiation; nothing is recycled, so a
             // page revisited after destroyItem is built again.
@@ -251,7 +298,8 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // position is fixed when the page is built, so the listener gets the
-                        // item's index in data.
+                        // item's index in data; notifyDataSetChanged rebuilds every page, so it
+                        // stays right after the list changes.
                         onItemClickListener.onItemClick(position);
                     }
                 }
